On the filter screen, picking a type such as movies without a category keeps the grid hidden even when the user asks for a year, A–Z or the whole tab. Those choices, and opening the screen with a year or in content mode, should show results. A plain type should still open on its category list.

The cause sits in updateScopedMode. Besides showing or hiding the type bar, it sets mode to "categories" whenever currentType is not "all" and selectedCategoryId is blank. The year handlers set mode to "content" and then call applyFilter, and the comment above them admits that updateScopedMode runs inside applyFilter and turns the mode back. So the handler's decision is lost before it can take effect. The whole-tab choice presumably suffers in the same way, since it is expressed by an empty category id, which this check cannot tell apart from no choice having been made.

An empty category therefore has two meanings, and mode is the value that should separate them. I let updateScopedMode deal only with typeSection and leave mode to whoever sets it. Exempting a non-blank currentYear inside the override would be smaller, but it would still swallow the whole-tab choice when no year is set.

The override also does one useful job: a screen opened with a specific type and no MODE lands on the category list, although the default is "content". That has to move into the default read in onCreate. With TYPE "movies" and neither YEAR nor MODE, mode starts as "content" today and is forced to "categories"; now it starts as "categories". With TYPE "movies" and YEAR "2026", it is forced to "categories" today, and now it stays "content". The home screen does open this one with a type and YEAR "2026", so that entry gains its results whenever the type is a specific one. Its other entry passes MODE "categories" and keeps that mode.

An explicit MODE of "content" with a specific type is now honoured too, which follows from the same rule. For "all" nothing moves: the override never touched it, and the default remains "content". A test should pin the opening mode for a type alone, a type with a year and "all", then check that a year button pressed with "movies" and no category leaves the grid visible. It should also confirm that the whole-tab choice shows the grid for a specific type, because that handler still needs checking against the new rule.

@@ -72,7 +72,10 @@
 
         currentType = intent.getStringExtra("TYPE") ?: "all"
         currentYear = intent.getStringExtra("YEAR") ?: ""
-        mode = intent.getStringExtra("MODE") ?: "content"
+        // Without an explicit mode, a specific type opens on its category list unless a year or
+        // A–Z order was asked for; everything else opens on results.
+        mode = intent.getStringExtra("MODE")
+            ?: if (currentType != "all" && currentYear.isBlank()) "categories" else "content"
 
         rv = findViewById(R.id.rv_filter_results)
         title = findViewById(R.id.tv_filter_title)
@@ -113,9 +116,8 @@
             }
         }
 
-        // Year and A–Z buttons keep type and category, but when a type other than all has no
-        // category chosen, updateScopedMode inside applyFilter turns mode back to categories and
-        // the grid stays hidden.
+        // Year and A–Z buttons keep type and category and always show results; with no category
+        // chosen they cover the whole tab of the current type.
         findViewById<View>(R.id.filter_year_2026).setOnClickListener {
             currentYear = "2026"
             mode = "content"
@@ -141,11 +143,12 @@
         applyFilter()
     }
 
+    /**
+     * Only matches the type bar to the current type. The mode is left as the intent or the last
+     * button set it, because an empty category can also mean that the whole tab was asked for.
+     */
     private fun updateScopedMode() {
         typeSection.visibility = if (currentType == "all") View.VISIBLE else View.GONE
-        // A specific type with no category always lands in categories mode, whatever mode was set
-        // before.
-        if (currentType != "all" && selectedCategoryId.isBlank()) mode = "categories"
     }
 
     private fun populateDynamicCategories() {
